Copying a BBSCHRV row should reliably carry its five transient values. Today setBBSCHRV finds them by name at run time on the receiver's own class. A receiver of a subclass therefore keeps its old texts and dates, any failure is swallowed, and the copy constructor itself does not copy them at all. Both ways of copying should carry all five values, for subclass instances too, and failures should no longer be hidden. Passing null must not become an error because of these values. Transient fields that a subclass declares itself become that subclass's own responsibility to copy.

The copy in setBBSCHRV has two halves. The first hands the argument to super.setBBSCHRV for the base part. The second loops over this.getClass().getDeclaredFields(), picks the fields marked transient, builds getter and setter names from each field name, looks both methods up with getDeclaredMethod, and invokes them. Everything in that second half depends on names and on the runtime class, and nothing in it is checked by the compiler.

The core defect is the use of this.getClass(). getDeclaredFields returns only what that exact class declares, never what it inherits. If the receiver is a plain BBSCHRV, the loop sees the five fields and works. If the receiver is an instance of a subclass, even an anonymous one, the loop sees the subclass's fields instead, and the five values declared here are never considered. The superclass call still runs, so the result is a row with its base part handled and stale texts and dates beside it.

The second weakness is the empty catch around the lookup and the invoke. It catches Exception, so a renamed getter, a setter with a different parameter type or a getter that throws all end the same way: the field keeps its old value and the caller learns nothing. The comment on the fields even states the naming rule as a condition for the copy to work, but nothing enforces that rule.

The third gap is the copy constructor. It calls super(dt) and stops, and its comment says that it sets none of the transient fields itself. Whether the superclass constructor somehow reaches setBBSCHRV would have to be checked, but relying on that would be fragile in any case. Someone who copies a row through the constructor reasonably expects the same content as through setBBSCHRV, so both should go through the same step.

Take a plain receiver first. Its BVDTEXT is null and the source has "A". Under the present lines the loop finds the field, calls getBVDTEXT on the source and setBVDTEXT on the receiver, and the receiver ends with "A". With direct assignment it also ends with "A". The normal path of setBBSCHRV therefore gives the same values as before, and that is the case most callers probably depend on.

Now take a receiver created as an empty anonymous subclass, with BVKBEZ set to "alt", and a source whose BVKBEZ is "neu". At present the loop runs over the declared fields of the anonymous class, which do not include BVKBEZ, so the receiver still says "alt" after the copy. With the new lines the assignment is compiled against this class, whatever the runtime class is, and the receiver says "neu". That difference is the point of the change.

I considered keeping the reflection and walking up the class hierarchy until the base class. That would fix the subclass case and would still pick up transient fields that a subclass adds. It would also keep the name building, the lookup per field and the question of what to do when a lookup fails. For five known values, five assignments are shorter, and a misspelt or missing getter becomes a compile error instead of a value that quietly stays behind.

The price is that fields added elsewhere are no longer found automatically. A subclass with its own transient field and matching methods has that field copied today, provided the source is an instance of the same subclass. After the change such a subclass has to override setBBSCHRV and copy its own value. I know of no such class, and the ownership is clearer this way, but it is a visible difference, so the task names it. Likewise, a sixth transient field in this class will need its own assignment, and the comment on the fields should say so.

In the shared step I read from the source through its getters and write straight to the fields of this object. Reading through the getters matches what the reflective invoke does, including when the source is a subclass that overrides one. Writing to the fields matters because the constructor uses the step too: calling public setters there could run overridden subclass code before that subclass has finished its own initialisation. The step itself is private, so nothing can override it during construction.

Null needs care. If the base part accepts a null argument, the present loop survives it as well: invoking an instance getter on null throws, the catch swallows it, and every field keeps its value. Plain dereferencing would turn that into a new NullPointerException, so the shared step returns early for null and leaves the values alone. What the superclass does with null is its own matter and is not affected by this. With the catch gone, an exception thrown by an overridden getter of the source now reaches the caller, which is intended.

The two dates are copied as references today, because the loop passes the object returned by the getter directly to the setter. I keep that. Cloning would be defensible, since Date is mutable, but it would be a separate decision with its own consequences for code that compares or shares these objects. The new comment mentions the sharing, so that nobody mistakes the copy for a deep one.

Some surrounding text has to follow the code. The header describes the transient values as copied by reflection, the field comment makes matching accessors a precondition, the constructor comment says that only the base part receives dt, and the method comment explains the name building and the caught exceptions. All four would be false afterwards. The imports of Field and Method have no purpose once the loop is gone, while Date is still needed for the date fields. The transient modifier stays, because it still keeps the values out of Java serialization.

A test should fill a source with distinct values for BVDTEXT, BVKNRTEXT, BVKBEZ, DATSIG and DATERL, copy it once through setBBSCHRV and once through the constructor, and check all five each time, since swapping two texts is the easiest mistake with handwritten assignments. It should repeat the setBBSCHRV case with an anonymous subclass as receiver, which fails under the present lines. A source holding nulls should overwrite earlier values with null. A last case can use a source whose getter throws and expect that exception to come out of setBBSCHRV.

@@ -1,15 +1,13 @@
 /*
  * Declares a writable entity bound by its annotations to table BBSCHRV. It adds five transient
- * text and date values to the columns it inherits from BBSCHRV_Base. setBBSCHRV copies another
- * instance in two steps: first the base columns through the superclass, then these transient
- * values by reflection.
+ * text and date values to the columns it inherits from BBSCHRV_Base. The copy constructor and
+ * setBBSCHRV both copy another instance in two steps: first the base part through the
+ * superclass, then each of the five transient values by direct assignment.
  */
 package com.callavia.mapping.def;
 
 import com.callavia.mapping.def.base.BBSCHRV_Base;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Date;
 
 import javax.cabs.persistence.Entity;
@@ -20,9 +18,9 @@
 public class BBSCHRV extends BBSCHRV_Base {
 	
 	/**
-	 * The modifier marks these fields transient, so Java serialization skips them. setBBSCHRV
-	 * copies them by reflection, which works only if each field has a getter and a setter declared
-	 * in this class and named after it.
+	 * The modifier marks these fields transient, so Java serialization skips them. The copy
+	 * constructor and setBBSCHRV carry them over through copyTransientValues, which names each
+	 * field explicitly. A field added here has to be added there as well.
 	 */
 	transient private String BVDTEXT;
 	transient private String BVKNRTEXT;
@@ -35,11 +33,13 @@
 	}
 	
 	/**
-	 * Only the base part receives dt here; this constructor itself sets none of the transient
-	 * fields below.
+	 * Creates a copy of dt. The superclass receives dt for the base part, then the transient
+	 * values are taken over, so the result carries the same texts and dates as after a call of
+	 * setBBSCHRV.
 	 */
 	public BBSCHRV(BBSCHRV dt) {
 		super(dt);
+		copyTransientValues(dt);
 	}
 	
 
@@ -84,31 +84,31 @@
 	}
 
 	/**
-	 * Each transient field's name, with its first letter upper-cased, is put after get and set.
-	 * For example, BVDTEXT gives getBVDTEXT and setBVDTEXT(String). Any exception from the lookup
-	 * or the invoke is caught, and that field keeps its old value.
+	 * Copies the base part through the superclass and then the five transient values of this
+	 * class. This also holds when the receiver is an instance of a subclass. A subclass with
+	 * transient fields of its own has to override this method and copy them itself.
 	 */
 	public void setBBSCHRV(BBSCHRV base) {
 		 super.setBBSCHRV(base);
-		 // copy the transient fields through their getters and setters
-		 Field[] fields = this.getClass().getDeclaredFields();
-		  for (Field f : fields){
-			  if ( java.lang.reflect.Modifier.isTransient(f.getModifiers())){
-				   String fieldname = f.getName().substring(0,1).toUpperCase();
-				  fieldname = fieldname + f.getName().substring(1);
-				   try {
-					   
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-				    Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname,(Class[])new Class[] { f.getType() });
-				    Object value = getMethod.invoke(base);
-			    	 setMethod.invoke(this, new Object[] {value});
-				
-				} catch (Exception e) {
-				}
-				  
-				  
-			  }
-		  }
+		 copyTransientValues(base);
+	}
+	
+	/**
+	 * Takes over the five transient values of src, including null values. The dates are not
+	 * cloned, both instances refer to the same Date objects afterwards. If src is null, this
+	 * instance keeps its values.
+	 * The fields are written directly and not through the setters, because the copy constructor
+	 * uses this method too and must not run setters overridden in a subclass.
+	 */
+	private void copyTransientValues(BBSCHRV src) {
+		if (src == null) {
+			return;
+		}
+		BVDTEXT = src.getBVDTEXT();
+		BVKNRTEXT = src.getBVKNRTEXT();
+		BVKBEZ = src.getBVKBEZ();
+		DATSIG = src.getDATSIG();
+		DATERL = src.getDATERL();
 		
 	}
 
